The wrong-question detail screen can show only one notebook entry. A student working through a list of wrong questions has to back out to the list and tap the next entry every time, with no sense of where they are in the set. The screen should be able to open on a chosen entry within an ordered set, show the position in the title (for example "2/3"), and offer previous and next controls that stop at the ends. Rotating the device must keep the current entry. Opening the screen with a single id, as the statistics list does now, must behave exactly as it does today.

At the moment the activity reads one string extra, "notebookId", in getFromIntent, and bindViewInstance puts an AnswerBoardFragment into R.id.frame_notebook_info_wrapper with that id as its argument, but only when the fragment manager has not already restored one. The only actions are the home button, which finishes the activity, and whatever the base class offers. So the screen is tied to one entry for its whole life. The only way to look at another wrong question is to leave and come back, which makes reviewing many of them slow.

I want the activity to keep an ordered list of ids plus the index of the entry on display. A single-id launch is simply a list of one. That way the old entry point, actionStart(Context, String), needs no change. The statistics fragment keeps calling it with one objectId and gets the same screen as today. A new actionStart overload takes an ArrayList of ids and a start position and puts them in the extras "notebookIds" and "position". In getFromIntent I read the list. If it is missing or empty, I fall back to the single "notebookId" extra wrapped in a one-element list. Then I clamp the position into range and set mNotebookId from the list. Clamping matters because a caller could pass a stale index. Without it, get() would throw before any view exists.

Fragment creation moves out of bindViewInstance into a showNotebook(int) method. bindViewInstance keeps its restore check and its comment about duplicates. It calls showNotebook(mPosition) only when no fragment is found. showNotebook sets mPosition and mNotebookId, builds a fresh fragment with the "notebookId" argument, replaces the container's content and refreshes the title and the menu. I use replace without addToBackStack on purpose. Back and home should still close the screen, not step back through every question the student paged past. The existing comment about mNotebookId being read in getFromIntent moves with the code and now explains that the id comes from the list.

For the controls, I build the menu in code with Menu.FIRST and Menu.FIRST + 1 as item ids. Adding a menu resource would mean touching files outside this class, and two plain text items are enough. onCreateOptionsMenu adds "上一题" and "下一题" only when the list holds more than one id. A single-entry launch therefore shows the same action bar as now. onPrepareOptionsMenu enables previous only when mPosition > 0 and next only when mPosition < size − 1. onOptionsItemSelected handles both ids next to the existing home case and checks the bounds again, so a stray click cannot index past the list. After each switch, supportInvalidateOptionsMenu re-runs the enable logic.

The title stays "错题详情" from setLayoutContentView for a single entry. With several entries, updateTitle sets "错题详情 (n/total)" through the same setActionBarTitle call. I do this inside showNotebook rather than in setLayoutContentView, because I am not sure the base class reads the intent before it sets the layout. After bindViewInstance the ids are certainly known, since the existing comment already relies on that order.

Recreation needs care. The fragment manager brings back whichever fragment was shown last, with its own argument. But mPosition would again be the launch position from the intent, so the title and the buttons would be wrong. I save mPosition in onSaveInstanceState. In onRestoreInstanceState, which runs after onCreate, I clamp it, reset mNotebookId, update the title and invalidate the menu. I do not rebuild the fragment there, because the restored one is already the right entry.

Take ids ["a", "b", "c"] with position 1. Today that call is impossible: only one id can be passed. With the new code the fragment receives notebookId "b", the title reads "错题详情 (2/3)" and both buttons are enabled. Pressing next shows "c" with title "(3/3)" and disables next. Now take the statistics list calling actionStart with "x". Today the fragment gets "x" and the title is "错题详情". With the new code the list is ["x"] and the position is 0. The fragment still gets "x", no menu items are added and the title is never touched, so nothing visible changes. A launch with position 7 and two ids clamps to index 1.

Callers notice only the new overload. The existing actionStart signature, the "notebookId" extra and the fragment argument name stay as they are. The class identity that a test checks does not change either. AnswerBoardFragment probably reads "notebookId" from its arguments and needs no change.

A test should check a few things. Launching with one id adds no navigation items and keeps the plain title. Launching with several ids and an out-of-range position clamps to the last entry. Next and previous stay disabled at the ends. After recreation the counter matches the fragment on screen.

@@ -9,14 +9,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import net.lanrelor.zldd_student.R;
 import net.lanrelor.zldd_student.ui.activities.BaseActivity;
 import net.lanrelor.zldd_student.ui.answerboard.AnswerBoardFragment;
 
+import java.util.ArrayList;
+
 public class NotebookInfoActivity extends BaseActivity {
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
     private String mNotebookId;
+    private ArrayList<String> mNotebookIds;
+    private int mPosition;
 
     @Override
     protected void bindViewInstance() {
@@ -27,21 +35,62 @@
         // the container. A new one is therefore built only when none is found, which keeps
         // duplicates from stacking.
         if (fragment == null) {
-            fragment = new AnswerBoardFragment();
-            Bundle b = new Bundle();
-            // mNotebookId must have been read in getFromIntent before this runs, or the fragment
-            // gets a null id.
-            b.putString("notebookId", mNotebookId);
-            fragment.setArguments(b);
-            fm.beginTransaction()
-                    .replace(R.id.frame_notebook_info_wrapper, fragment)
-                    .commit();
+            showNotebook(mPosition);
         }
+    }
+
+    private void showNotebook(int position) {
+        mPosition = position;
+        // mNotebookIds must have been read in getFromIntent before this runs, or the fragment
+        // gets no id.
+        mNotebookId = mNotebookIds.get(position);
+        AnswerBoardFragment fragment = new AnswerBoardFragment();
+        Bundle b = new Bundle();
+        b.putString("notebookId", mNotebookId);
+        fragment.setArguments(b);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_notebook_info_wrapper, fragment)
+                .commit();
+        updateTitle();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void updateTitle() {
+        if (mNotebookIds.size() > 1) {
+            setActionBarTitle("错题详情 (" + (mPosition + 1) + "/" + mNotebookIds.size() + ")");
+        }
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mNotebookIds.size() - 1));
     }
 
     @Override
     protected void getFromIntent() {
-        mNotebookId = getIntent().getStringExtra("notebookId");
+        mNotebookIds = getIntent().getStringArrayListExtra("notebookIds");
+        if (mNotebookIds == null || mNotebookIds.isEmpty()) {
+            mNotebookIds = new ArrayList<String>();
+            mNotebookIds.add(getIntent().getStringExtra("notebookId"));
+        }
+        mPosition = clampPosition(getIntent().getIntExtra("position", 0));
+        mNotebookId = mNotebookIds.get(mPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager already restored the fragment that was on screen; only the
+        // position, title and menu state need to follow it.
+        mPosition = clampPosition(savedInstanceState.getInt("position", mPosition));
+        mNotebookId = mNotebookIds.get(mPosition);
+        updateTitle();
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -56,10 +105,41 @@
         context.startActivity(intent);
     }
 
+    public static void actionStart(Context context, ArrayList<String> notebookIds, int position) {
+        Intent intent = new Intent(context, NotebookInfoActivity.class);
+        intent.putStringArrayListExtra("notebookIds", notebookIds);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setLayoutContentView() {
         setContentView(R.layout.activity_notebook_info);
         setActionBarTitle("错题详情");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mNotebookIds.size() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一题")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一题")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(mPosition > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(mPosition < mNotebookIds.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -68,6 +148,16 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_PREVIOUS:
+                if (mPosition > 0) {
+                    showNotebook(mPosition - 1);
+                }
+                return true;
+            case MENU_NEXT:
+                if (mPosition < mNotebookIds.size() - 1) {
+                    showNotebook(mPosition + 1);
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
